The map-area reload in this identification list always queries with no category, so a screen that wants to move the map while keeping or changing a category filter has no way to do it. Worse, the fragment keeps its old category value, so its page-0 header decision no longer matches what the model queries. Moving to a new area should also be able to set its category in the same reload.

Today updateMapArea either builds a MapIdentificationModel or calls mapModel.update with the new bounds, a fixed 1 and a hard-coded 0L category. It then updates the adapter's selection params, clears the list, starts a page-0 load and shows the loading state. The categoryId field is never touched there. The only place it is set is onCreate, from the arguments. onQuestionModelEvent uses that field to decide whether page 0 gets the category header. So after an area move, the model asks for every category, but the fragment still behaves as if the category from its arguments were in force.

I want a second updateMapArea that takes a long categoryId and passes it to both the constructor and update in place of 0L. It should also store the value in this.categoryId, so the header rule and the query agree. The existing five-argument method becomes a one-line delegate with 0L. Its model query is unchanged, and so are the existing calls that use it. I considered having the old method keep the fragment's current categoryId instead of 0L. That would silently change what those screens query, so I keep 0L there and put the new option in the overload. The overload is compatible: no caller has to change.

There is one difference a caller of the old method will notice. Because the field now follows the model, a fragment created with a non-zero category that later moves area shows the category header on page 0 again, as long as the results are non-empty and searchName is empty. That matches what it now queries, since it really is unfiltered. For example, say a fragment is created with categoryId 5 and then gets updateMapArea(12, 30.0, 31.0, 120.0, 121.0). Under the present lines the model queries category 0 and the field stays 5, so ten returned questions show as ten entries with no header. With the new lines the field becomes 0 and the same ten questions become eleven entries, with the header at index 0. If the new overload is called with category 7, the model queries category 7 and the field is 7, so there is no header and the items pass straight through.

The searchName field is left alone. A non-empty search still suppresses the header. The seven-argument constructor and update do not take a search name, and I leave that as it is. The cached categoryHeader is reused unchanged, so returning to category 0 does not trigger a new category request. The comment in updateMapArea that says the model gets category 0L becomes false, so it must describe the given category. The field comment should say that categoryId can be replaced after onCreate.

A test should check three things. The five-argument call still hands 0L to the model. The six-argument call hands through its category. Page 0 gets the header only when the stored category is 0 after the update.

@@ -91,7 +91,8 @@
 
     /**
      * Area and filter values from the arguments. They are 0 when a key is absent, and searchName
-     * is null unless newInstanceWithSearch was used.
+     * is null unless newInstanceWithSearch was used. categoryId is replaced by updateMapArea, so
+     * the page-0 header check always follows the category the model queries.
      */
     private int mapLevel;
     private long categoryId;
@@ -293,12 +294,21 @@
     }
 
     public void updateMapArea(int mapLevel, double minLat, double maxLat, double minLng, double maxLng) {
+        updateMapArea(mapLevel, minLat, maxLat, minLng, maxLng, 0L);
+    }
+
+    /**
+     * Moves to a new area and filters it by categoryId in the same reload. A categoryId of 0
+     * shows every category, and the first page then gets the category header again.
+     */
+    public void updateMapArea(int mapLevel, double minLat, double maxLat, double minLng, double maxLng, long categoryId) {
+        this.categoryId = categoryId;
         if (mapModel == null) {
-            // The model gets the new bounds with category 0L. The adapter's selection bounds are
-            // updated as well, so both match the new area.
-            mapModel = new MapIdentificationModel(mapLevel, minLat, maxLat, minLng, maxLng, 1, 0L);
+            // The model gets the new bounds with the given category. The adapter's selection
+            // bounds are updated as well, so both match the new area.
+            mapModel = new MapIdentificationModel(mapLevel, minLat, maxLat, minLng, maxLng, 1, categoryId);
         } else {
-            mapModel.update(mapLevel, minLat, maxLat, minLng, maxLng, 1, 0L);
+            mapModel.update(mapLevel, minLat, maxLat, minLng, maxLng, 1, categoryId);
         }
         if (adapter33 != null) {
             adapter33.setSelectionParams(mapLevel, minLat, maxLat, minLng, maxLng);
